The activity feed cannot cope with a date that is not clean. Whitespace around a timestamp is handed to the date formatter as it stands, although a timestamp made only of whitespace already counts as having no date. If the formatter rejects a value, its exception reaches whoever asked for the text, so one bad date can cost the user the whole feed. Padded timestamps should format like clean ones, and a timestamp the formatter rejects should give an empty text, as a blank one does today. Clean and blank timestamps must keep their present results.

formatTimestamp has exactly one defence today: if timestamp.isBlank() is true it returns an empty string, and every other value goes straight to formatDayMonthYear with Calendar.LONG and a space as separator. Two kinds of input slip past that check. One is a good date with stray whitespace around it, and the other is text that is not a date at all. Nothing in the function prepares the first or contains the second.

The whitespace case is an inconsistency inside the function itself. For "   " the function decides that whitespace means nothing and returns "". For " 2023-05-04T10:00:00Z " it passes all 22 characters on, including both spaces. A date parser probably rejects that or misreads it, although the 20 characters in the middle are fine. Trimming first and then testing for emptiness settles both cases with one rule. The result for "   " is still "", and the padded value now reaches formatDayMonthYear as "2023-05-04T10:00:00Z", exactly as a clean one does.

The second case matters because of where the function is called. GetFeeds uses it on submittedDate, dateCompleted and completionEstimate, and FeedAdapter uses it on subTitleIsoDate while it builds a row's subtitle. An exception in the first place probably fails the load of a page, and one in the second happens during binding on the main thread. In both places a single decorative date can take down content that is otherwise usable. With "not-a-date", the present code lets anything formatDayMonthYear throws escape to the caller. The new code returns "" instead.

I choose the empty string as the fallback because it is already what this function returns when there is no date, so callers must handle it today. Returning the raw text would put an unformatted server value in front of the user. Changing the return type to String? would be more explicit, but it would break the callers that use the result as a plain String. The signature therefore stays, and the nullable result lives only in a private helper, formatOrNull, where null means that the formatter gave up.

The choice of exceptions needs some care, because I do not know which parser formatDayMonthYear uses, and that still has to be checked. If it is built on java.text, a bad value gives ParseException, which is not a RuntimeException and needs its own catch. If it is built on java.time, the failure is a DateTimeException, which is a RuntimeException. I catch RuntimeException instead of naming DateTimeException, because that class is missing on older Android versions without desugaring. Errors such as OutOfMemoryError still propagate.

The cost of this breadth is that a programming mistake inside the formatter would also show up as a missing date. I accept that, because the try block holds only the one formatting call, so nothing else can be swallowed by it. If formatDayMonthYear already returns some text of its own for bad input instead of throwing, that text still comes back unchanged, since only the exception path is new.

The function also calls String.empty() on a line of its own and discards the result. It has no part in what is returned, and its name suggests it only produces an empty string, so I drop it together with its import while rewriting the body. The header comment speaks only of blank input, so it has to describe the wider rule. The comment on PocketFeedItem should also say that subTitleIsoDate is still unformatted, because that explains why a bad value can surface as late as binding.

A test should pin down five inputs. An empty string and "   " both give "". A padded timestamp gives the same text as its trimmed form, which is best asserted by comparing the two calls, so that the test does not depend on the locale. "not-a-date" must return normally, and it should give "" if the formatter throws for it. A clean timestamp should match a direct call to formatDayMonthYear with the same style and separator, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * worked out, such as texts, colours, drawables, amounts and dates. PocketFeedItem writes its own
  * equality and hashing over all sixteen of its fields, so two items match only when every shown
  * value matches. Its title is a TextContainer that turns into a String only when resolve is given
- * a Context. A companion helper formats timestamps and passes blank input through as an empty
- * string.
+ * a Context. A companion helper formats timestamps. It ignores whitespace around the value and
+ * returns an empty string for input that is blank or that the date formatter rejects, so a bad
+ * date costs only its own text and not the feed around it.
  */
 package com.renterio.pockets.ui.details.activityFeed
 
@@ -14,7 +15,7 @@
 import com.renterio.pockets.ui.details.activityFeed.FeedItem2.PocketFeedItem.TextContainer
 import com.renterio.utilities.Amount
 import app.datetime.formatDayMonthYear
-import com.renterio.rest.utils.empty
+import java.text.ParseException
 import java.util.Calendar
 
 /**
@@ -30,6 +31,10 @@
     /**
      * This is a plain class rather than a data class, so toString, equals and hashCode below are
      * written by hand and must be updated whenever a field is added.
+     *
+     * subTitleIsoDate is not formatted yet. It goes through formatTimestamp when the row is bound,
+     * so a value that cannot be formatted leaves the date out of the subtitle instead of failing
+     * the row.
      */
     class PocketFeedItem(
         val id: String,
@@ -108,12 +113,30 @@
         }
 
         companion object {
-            // Blank timestamps yield an empty string.
+            /**
+             * Whitespace around the timestamp is ignored. A timestamp that is blank, or that the
+             * date formatter rejects, yields an empty string.
+             */
             fun formatTimestamp(timestamp: String): String {
-                String.empty()
-                // Whitespace-only input also counts as blank. Any other string goes to
-                // formatDayMonthYear with the long Calendar style and a space as separator.
-                return if (timestamp.isBlank()) String() else formatDayMonthYear(Calendar.LONG, timestamp, " ")
+                val trimmedTimestamp = timestamp.trim()
+                if (trimmedTimestamp.isEmpty()) return String()
+
+                return formatOrNull(trimmedTimestamp) ?: String()
+            }
+
+            /**
+             * Formats with the long Calendar style and a space as separator, and returns null when
+             * the formatter throws. ParseException is not a RuntimeException, so it is caught
+             * separately.
+             */
+            private fun formatOrNull(timestamp: String): String? {
+                return try {
+                    formatDayMonthYear(Calendar.LONG, timestamp, " ")
+                } catch (e: ParseException) {
+                    null
+                } catch (e: RuntimeException) {
+                    null
+                }
             }
         }
 
